Native code trusts the size arguments of dalCallFunc and start. A size larger than its array, or a negative one, lets native code read past the Java array or crash. Such calls should fail with the usual invalid-argument result, 2, instead of reaching native code.

dalCallFunc checks only that inPtr, outPtr and outRSize are non-null. It then hands inSize and outSize to jniDalCallFunc unchanged, and the comment above the check says so. Native code probably walks inSize entries of inPtr and fills outSize entries of outPtr. If a caller passes a count that does not match its array, native code goes past the end of the Java array. The same goes for an empty outRSize. start has the same gap: defCred and defCredSize go to jniStart unchecked, so a null defCred with a size of 16, or a 4-byte defCred with a size of 16, reaches native code as is.

I want to reject these at the Java boundary with 2, the value the file already uses for bad arguments. Silently clamping the size to the array length would hide caller mistakes and change what native code sees, so I reject instead. The existing null check already returns 2 before any native call, so these checks sit next to it and follow the same pattern. In start, I treat a null defCred as length 0. Then "no credentials, size 0" keeps working while a non-zero size without data is rejected.

The lower bounds matter too. A negative inSize, outSize or defCredSize is never meaningful. The calls to dalCallFunc elsewhere in the program pass outSize 1 along with pathParamNum, which is probably pathParams.length, and an outParamNum that is probably a one-element long array. Those calls still pass. Both comments that describe the current lack of checks become false and must be rewritten. A test should pin down these cases: inSize equal to inPtr.length is accepted, inSize one larger returns 2, outRSize of length 0 returns 2, and defCred null with defCredSize 0 is accepted.

For example, dalCallFunc(512L, new byte[2][], 3, new byte[1][], 1, new long[1]) today goes into native code with a count of 3 over a two-entry array. With the checks, it returns 2 at once. start with defCred null and defCredSize 0 behaves as today. start with a 4-byte defCred and defCredSize 8 now returns 2 instead of calling jniStart.

@@ -28,8 +28,12 @@
     private static final native int jniDalCallFunc(long j, byte[][] bArr, long j2, byte[][] bArr2, long j3, long[] jArr);
 
     public static int dalCallFunc(long id, byte[][] inPtr, long inSize, byte[][] outPtr, long outSize, long[] outRSize) {
-        // Only the three arrays are null-checked; id and both sizes go to native code as given.
+        // The three arrays must be present, and each size must fit the array it describes, since
+        // native code walks that many entries. id goes to native code as given.
         if (inPtr == null || outPtr == null || outRSize == null) {
+            return 2;
+        }
+        if (inSize < 0 || inSize > inPtr.length || outSize < 0 || outSize > outPtr.length || outRSize.length == 0) {
             return 2;
         }
         return jniDalCallFunc(id, inPtr, inSize, outPtr, outSize, outRSize);
@@ -61,8 +65,12 @@
     }
 
     public int start(String sysName, String sysType, NodeId nodeId, NodeId altNodeId, byte[] defCred, long defCredSize, long timeout, long connThr, String netAddress, long maxConn) {
-        // Null ids become null arrays for native code; defCred and defCredSize go through
-        // unchecked.
+        // Null ids become null arrays for native code. defCredSize must fit defCred, and a null
+        // defCred only goes with a size of 0.
+        long credLen = defCred != null ? defCred.length : 0;
+        if (defCredSize < 0 || defCredSize > credLen) {
+            return 2;
+        }
         return jniStart(this.handle, sysName, sysType, nodeId != null ? nodeId.getBytes() : null, altNodeId != null ? altNodeId.getBytes() : null, defCred, defCredSize, timeout, connThr, netAddress, maxConn);
     }
 
